The size picker lets users drag a widget past the largest size its provider supports. The provider's maximum shapes only the size given to a new widget, while the bar and its right-hand label follow the callback's maximum alone. The reverse also happens: when a provider's maximum is smaller than its minimum, or is zero, a new widget is stored below its own minimum. The first size, the bar and the label should all respect both limits. A provider maximum below the provider minimum should be ignored, leaving the callback's maximum in charge. Sizes already stored should stay untouched.

The picker works out the upper limit twice and gets two different answers. In canFit, a widget without a size receives the smaller of the provider's maximum in cells and the callback's maximum. In update, the local maxSize is just callback.getMaxSize(this), and that value feeds both seekBar.setMax and the right label. So the provider's maximum is honoured once, when the first size is chosen, and forgotten as soon as the user touches the bar.

Take a density of 1, a minimum of 110 dp, a provider maximum of 180 dp and a callback maximum of 4. The minimum is 140/70 = 2 cells and the provider maximum is 210/70 = 3. Today canFit stores 3, yet update sets the bar to 0 to 2 and the label to 4, so a drag to the end picks 4 cells. With one shared limit, the first size is still 3, the bar runs 0 to 1 and the label reads 3.

The second fault is inside canFit. The fit test compares minSize with the callback maximum only, but the value it stores is the smaller of the two limits. Nothing guarantees that this value reaches minSize. With the same 110 dp minimum and a provider maximum of 0, the conversion floors at 1 cell, so the smaller value is 1. The test 2 <= 4 passes and 1 is stored, below the widget's own minimum. When update then runs, it asks the bar for progress 1 - 2 = -1 while the left label says 1.

I want a single private helper that returns the largest size for a widget, used by canFit and update alike. Patching update with its own Math.min would fix the first fault but would copy the zero-maximum fault into the bar, whose range would then be 1 - 2. Raising the stored size to at least minSize would avoid the undersized start, but it would pin a provider with no useful maximum to its smallest size and leave the bar no room at all. Android's own documentation says a maximum resize dimension smaller than the minimum is ignored, so falling back to the callback maximum is the better reading. A zero is probably what getMaxPixels yields for a provider that declares nothing; the width and height pickers should be checked on that point.

The helper compares pixels before converting. If it compared cells, a maximum slightly under the minimum could round to the same cell count and look legitimate. Since toCells never decreases as pixels grow, a maximum that passes the pixel check always converts to at least minSize. That lets canFit test minSize against the combined limit and still refuse at that test exactly the widgets it refuses there today, namely those whose minimum exceeds the callback maximum. For the zero-maximum example, the first size becomes 4, and the bar runs 0 to 2 with progress 2.

A maximum equal to the minimum is valid and means a fixed size. There the bar has a range of 0 and the right label equals the minimum, which is honest. Widgets that already have a size still return early from canFit, so nothing stored is rewritten. One that was earlier dragged past the provider's maximum keeps its size: the left label shows it and the thumb rests at the end of the shorter bar until the user picks again. I prefer that to silently resizing someone's widget.

The callback contract does not change. WidgetViewHolder implements getMaxSize and onSizeChanged, and both keep their signatures and meaning; the picker simply stops reporting sizes beyond the provider's limit. The abstract methods that WidgetHeightPicker and WidgetWidthPicker override stay as they are too. The class comment should say that two limits apply, because it currently credits only the callback with the maximum.

Tests should pin the two worked examples, checking the stored size, the bar's maximum and the right label together. They should also cover a provider maximum of 350 dp under a callback maximum of 4, where 5 cells are capped to 4 as they are now, a maximum equal to the minimum, and a minimum above the callback maximum, where canFit must still return false without storing anything. A last case should confirm that an existing size above the provider's maximum survives update unchanged.

@@ -1,9 +1,10 @@
 /*
  * Abstract horizontal picker for a widget's size in cells along one dimension. Subclasses supply
  * the pixel bounds, the resize flag and how to read and store the size. Pixels are converted to
- * cells through dp. A SizePickerCallback supplies the maximum cell count and receives each user
- * pick, so setCallback must come before update or canFit. update hides the picker when the
- * provider cannot resize on this axis or the widget does not fit.
+ * cells through dp. A SizePickerCallback supplies its own maximum cell count and receives each
+ * user pick, so setCallback must come before update or canFit. The first size of a widget and the
+ * end of the bar both respect the callback maximum and the provider maximum. update hides the
+ * picker when the provider cannot resize on this axis or the widget does not fit.
  */
 package com.caldano.pagersnappyrecyclerview.widgetmanager;
 
@@ -90,15 +91,12 @@
         if ((widget.getProviderInfo().resizeMode & getResizeFlag()) != getResizeFlag()) {
             return false;
         }
-        // For example, a provider maximum of 350 dp gives (350+30)/70 = 5 cells; with a callback
-        // maximum of 4, the size applied is 4.
         minSize = toCells(getMinPixels(widget));
-        int maxSizePick = callback.getMaxSize(this);
-        int maxSizeFit = Math.min(toCells(getMaxPixels(widget)), maxSizePick);
-        // The fit test compares the minimum with the callback maximum only. On success it stores
-        // the largest size allowed by both limits.
-        if (minSize <= maxSizePick) {
-            applySize(widget, maxSizeFit);
+        int maxSize = getLargestSize(widget);
+        // Only a callback maximum below the minimum can fail this test, as getLargestSize ignores
+        // such a provider maximum. On success the largest size allowed by both limits is stored.
+        if (minSize <= maxSize) {
+            applySize(widget, maxSize);
             return true;
         }
         return false;
@@ -113,23 +111,43 @@
         }
         if ((widget.getProviderInfo().resizeMode & getResizeFlag()) == getResizeFlag()) {
             minSize = toCells(getMinPixels(widget));
-            int maxSize = callback.getMaxSize(this);
+            int maxSize = getLargestSize(widget);
             if (!canFit(widget)) {
                 setVisibility(GONE);
                 return;
             }
             // The bar runs from 0 to max minus min; for example, with a minimum of 2 and a maximum
-            // of 4 it runs 0 to 2, and progress plus minSize gives the cell count.
+            // of 4 it runs 0 to 2, and progress plus minSize gives the cell count. The maximum is
+            // the same one canFit uses, so a drag cannot go past what the provider supports.
             seekBar.setMax(maxSize - minSize);
             seekBar.setProgress(getCurrentSize(widget) - minSize);
             // The left label shows the current size, not the minimum, and the user's drags update
             // it.
             minLabel.setText(String.valueOf(getCurrentSize(widget)));
+            // The right label shows the size at the end of the bar.
             maxLabel.setText(String.valueOf(maxSize));
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Find the largest size that both the callback and the provider allow.
+     * A provider maximum below the provider minimum is ignored.
+     * @param widget the widget to be sized
+     * @return the largest number of cells this widget may occupy
+     */
+    private int getLargestSize(WidgetEntry widget) {
+        int maxSizePick = callback.getMaxSize(this);
+        int maxPixels = getMaxPixels(widget);
+        // Compared in pixels, since a maximum just below the minimum can round to the same cells.
+        if (maxPixels < getMinPixels(widget)) {
+            return maxSizePick;
+        }
+        // For example, a provider maximum of 350 dp gives (350+30)/70 = 5 cells; with a callback
+        // maximum of 4, the result is 4.
+        return Math.min(toCells(maxPixels), maxSizePick);
     }
 
     /**
